When signer rules are parsed, trailing tagged elements with a tag other than 0 or 1 are dropped without trace. Code that prints or checks a policy therefore cannot tell that the rules carried anything more than the parser understood. Please make those elements available from the parsed rules: whether there are any, all of them in the order they were encoded, and just those with a given tag number. The parser does not need to interpret them, and rules that carry such elements must still parse, with every value exposed today unchanged.

The option switch in the constructor understands two tags. According to the header comment, tag 0 decides fullPath and tag 1 sets certInfoReq, while other tags are ignored. The ignoring happens in the default branch, which consists of a bare break: the loop moves on to the next index and the element is never stored anywhere. The object's fields are certInfoReq, fullPath, signerOids and altOids, so nothing in the finished instance hints that something was passed over.

That matters because the class is the parsed view of the rules for the rest of the program. SignaturePolicyFormatter writes the signer OIDs, the alternate OIDs, the full path flag and the certificate info number, and CertificateRefPolicyRule acts on much the same values. For either of them, a policy with an additional option looks identical to one without it. The only way to find out otherwise would be to go back to the encoded sequence and repeat the positional parsing, which is exactly the work this class exists to do once.

I want to keep the raw elements, not interpret them. Nothing here says what a tag 2 or tag 5 element means, and giving such an element a typed getter would be guesswork. Throwing on an unknown tag would be the strict alternative, but it would turn rules that parse today into failures, and the header describes skipping as deliberate. Retaining the ASN1TaggedObject itself gives a caller both the tag number and the content, and leaves the decision about what to do with it to the code that has a reason to care.

A list suits this better than a map keyed by tag number. The loop accepts elements in whatever order they come and does not stop a tag from occurring twice, so a map would either lose one of the duplicates or need lists inside it anyway. With a LinkedList the encoded order survives and the type matches the OID lists beside it. On top of the plain getter I add a yes-or-no check, for callers that only need to know that something was left uninterpreted, and an overload that filters by tag number, so nobody has to write that loop again.

Take a sequence with two OID lists followed by a tag 1 element and a tag 2 element. Under the present code the tag 1 element sets certInfoReq, the tag 2 element reaches the default branch, and the result is the same as if it had not been there. With the new code certInfoReq is set in the same way, but the check returns true and the list holds one element with tag number 2. If the trailing elements are instead tag 2, tag 3 and tag 2 again, the full list has three entries in that order, filtering on 2 gives the first and the third, and filtering on 3 gives one.

The remaining cases are quiet ones. When there are no such elements the list is empty, not null, because the field is initialised where it is declared and so exists before the constructor body runs. Filtering on 0 or 1 always gives an empty list, since those elements are handled in their own cases; the Javadoc says so, as a caller could otherwise read an empty answer as proof that tag 0 was absent. The plain getter hands out the field itself, just as getAltOids does, whereas the filtered one builds a new list on each call.

The header comment has to change too, because "ignored" is no longer accurate. I leave the optional leading non-sequence element alone: it is also skipped, but it is not a tagged option, and exposing it is a separate question. No existing getter or constructor signature changes, so SignerPolicy and the validators that use this class keep compiling and reading the same values.

A test should build a sequence with tag 2, 3 and 2 elements after the OID lists and pin the order, the filtered results and the check. A second case with only tags 0 and 1 should show an empty list and a false check, with fullPath and certInfoReq still read as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the signer rules sequence by position: an optional leading non-sequence element is
  * skipped, followed by the signer OID list, an alternate OID list and trailing tagged options. Tag
- * 0 decides fullPath and tag 1 sets certInfoReq through CertInfoReqEnum; other tags are ignored.
+ * 0 decides fullPath and tag 1 sets certInfoReq through CertInfoReqEnum; elements with any other
+ * tag are not interpreted, but are kept in their encoded order as the other options.
  */
 package com.brisarex.qsign.crypto.policy;
 
@@ -52,6 +53,8 @@
     private boolean fullPath;
     private LinkedList<String> signerOids;
     private LinkedList<String> altOids;
+    // Trailing tagged elements that this class does not interpret, in encoded order.
+    private LinkedList<ASN1TaggedObject> otherOptions = new LinkedList<ASN1TaggedObject>();
 
     public CertInfoReqEnum getCertInfoReq() {
         return certInfoReq;
@@ -67,6 +70,35 @@
 
     public LinkedList<String> getAltOids() {
         return altOids;
+    }
+
+    /**
+     * Tells whether the rules carry tagged elements that this class does not interpret.
+     */
+    public boolean hasOtherOptions() {
+        return !otherOptions.isEmpty();
+    }
+
+    /**
+     * Returns the trailing tagged elements whose tag is neither 0 nor 1, in the order in which they
+     * appear in the sequence. The list is empty when there are none.
+     */
+    public LinkedList<ASN1TaggedObject> getOtherOptions() {
+        return otherOptions;
+    }
+
+    /**
+     * Returns those of the other options that have the given tag number, in the order in which they
+     * appear in the sequence. A tag can occur more than once. The list is empty when the tag does
+     * not occur, and always for tags 0 and 1, which are read into fullPath and certInfoReq.
+     */
+    public LinkedList<ASN1TaggedObject> getOtherOptions(int tagNo) {
+        LinkedList<ASN1TaggedObject> matching = new LinkedList<ASN1TaggedObject>();
+        for (ASN1TaggedObject option : otherOptions) {
+            if (option.getTagNo() == tagNo)
+                matching.add(option);
+        }
+        return matching;
     }
 
     public SignerRules(ASN1Encodable rules) throws IOException {
@@ -114,6 +146,9 @@
                         .get(((ASN1Enumerated) taggedObj.getBaseObject()).getValue().intValue());
                 break;
             default:
+                // The meaning of this tag is not known here, so the element is kept as it is for
+                // callers that want to report or examine it.
+                otherOptions.add(taggedObj);
                 break;
             }
             i++;
